The letter reveal always waits a fixed 36 between characters, and the whole text snaps in once the animation is within 1300 of its end. For long text in a short clip, the reveal is cut off partway and the rest of the text appears all at once. Callers also have no way to make the reveal faster or slower. I want the per-character delay to be settable. I also want an opt-in mode that shortens the delay so that every character appears before the final hold. With neither used, timing stays exactly as it is today.

Today the animator sets charDelay to the literal 36L at the end of onLayoutLines. It is never touched again. onDrawText has two checks that end the reveal. The first shows every line whole once getElapsedTime() reaches getDuration() minus 1300L. The second does the same once the elapsed time reaches MARGIN plus charDelay times the glyph count. Between those, it maps the elapsed time to a glyph index with (now - MARGIN) / charDelay. It draws the earlier lines whole and a prefix of the current line.

The trouble is that the two checks do not know about each other. The per-character delay never looks at how much time the animation actually has, so the first check can fire well before the second would. Then the reveal stops in mid-word and the remaining characters all pop in on one frame. The speed is also baked into the class, so a caller with a different feel in mind has no knob to turn.

Here is a concrete case: a duration of 3000 and a text of 100 glyphs. The snap check fires at 1700. At 1699 the index is (1699 - 10) / 36 = 46, so 47 characters are showing. On the next frame the other 53 all appear together. The second check would only have fired at 10 + 36 × 100 = 3610, which is past the end of the animation anyway. So for anything beyond about 47 characters in this clip, the letter reveal is mostly not a letter reveal.

I want two things, and they share one place to compute the delay. The first is a requested delay that the caller can set, defaulting to 36. The second is an opt-in fit mode. In that mode the delay used is the smaller of the requested delay and the time available before the final hold, divided by the glyph count. The effective value still lives in charDelay, so onDrawText keeps reading one field and its index arithmetic does not change.

I choose to shorten and never lengthen. A short text in a long clip already reveals fully at the requested speed. Stretching it out to fill the time would change the look of existing uses that switch the mode on only to protect long text. Take 9 glyphs in the same 3000 clip. The available time is 3000 - 1300 - 10 = 1690, and 1690 / 9 is 187. The minimum with 36 is 36, so the reveal still completes at 334 exactly as now. For the 100-glyph case the fit gives 1690 / 100 = 16. Every glyph is then due by 10 + 16 × 100 = 1610, before the hold begins at 1700.

The computation belongs in a small private method, updateCharDelay. onLayoutLines calls it in place of the literal assignment, after the glyph list has been rebuilt, so the count is the one for the new layout. The two setters call it too, so a change made after layout takes effect on the next frame without waiting for another layout. Before the first layout the glyph list is null. The method simply returns in that case, because onLayoutLines will run it once the glyphs exist.

The bare 1300L in onDrawText becomes a named constant, END_HOLD, and the fit arithmetic uses that same constant. Then the two can never drift apart. The 36 becomes DEFAULT_CHAR_DELAY, the starting value of the requested delay. Both values stay the same, so the first check in onDrawText behaves as before.

Division by zero needs care. onDrawText divides by charDelay. So the setter raises anything below 1 to 1, and the fit result is clamped to at least 1 as well. That second clamp matters when there are more glyphs than time units available. For example, 2000 glyphs with 1690 available gives 0 by integer division. With a delay of 1, that text still gets cut short by the hold. Nothing better can be done within that duration, and it is still a much longer reveal than at 36.

The fit only applies when the available time is positive. When the duration is 1310 or less, the available time is zero or negative. The existing comment already notes that with a duration of 1300 or less the hold check is true from the first frame. Between 1301 and 1310 only the MARGIN window precedes the hold, in which nothing is drawn. Either way no character is ever revealed one by one, so I leave the requested delay in place rather than computing something meaningless. An empty text also keeps the requested delay, since there is nothing to divide among.

getDuration() is already called from onDrawText, so using it during layout adds no new dependency. The duration is probably fixed from the constructor argument. The base class should still be checked for whether it can change later. If it can, the effective delay would only catch up on the next layout or the next setter call.

A getter for the effective delay is useful. A caller that turns on the fit mode has no other way to learn what speed it actually got, and a test needs to read it. Before any layout it returns 0, because charDelay starts unset. I state that in its comment rather than inventing a value.

The comments have to follow the code. The header says the delay is 36. It will say 36 by default, settable, and optionally shortened to fit. The comment on the first check will refer to END_HOLD. The worked example 10 + 36 × 9 = 334 will be qualified as the default delay.

Nothing else changes. The constructor signature is untouched. The factory builds the animator with a view and a duration, and that construction keeps compiling and, with no setter called, gets the same 36 and the same 1300 it gets today. strokePaint and path stay as they are.

A test should pin down several things. With no setter called, charDelay is 36 after layout. Requesting 0 or a negative value yields 1. With the fit mode on, a 3000 duration and 100 glyphs give 16, while 9 glyphs give 36. With a duration of 1300 the fit leaves the requested delay alone. A setter called after layout changes getCharDelay() at once, and turning the mode off again restores the requested value.

@@ -1,5 +1,7 @@
 /*
- * Reveals laid-out text one character at a time, with a per-character delay of 36. onLayoutLines
+ * Reveals laid-out text one character at a time, with a per-character delay of 36 by default. The
+ * delay can be set, and can optionally be shortened so that every character is due before the
+ * final hold of 1300 at the end of the animation. onLayoutLines
  * must run before any drawing: it keeps each non-empty StaticLayout line as a LayoutLine and
  * flattens their characters into one Glyph list tagged with the layout line number. onDrawText
  * maps elapsed time to a glyph index, draws earlier lines whole and a growing prefix of the
@@ -32,8 +34,23 @@
      */
     private final long MARGIN = 10L;
 
+    /**
+     * Per-character delay used until another one is requested.
+     */
+    private static final long DEFAULT_CHAR_DELAY = 36L;
+
+    /**
+     * Time at the end of the animation during which the whole text is shown.
+     */
+    private static final long END_HOLD = 1300L;
+
     private int drawnCount = 0;
+    /**
+     * Effective delay between characters, derived from requestedCharDelay and fitToDuration.
+     */
     private long charDelay;
+    private long requestedCharDelay = DEFAULT_CHAR_DELAY;
+    private boolean fitToDuration = false;
 
     private List<Glyph> glyphs;
     private List<LayoutLine> lines;
@@ -52,6 +69,50 @@
         super(view, animDuration);
         startX = viewWidthPx / 2;
         startY = viewWidthPx / 2;
+    }
+
+    /**
+     * Sets the delay between successive characters. Values below 1 are raised to 1. If lines are
+     * already laid out, the new delay applies from the next frame.
+     */
+    public void setCharDelay(long delay) {
+        requestedCharDelay = Math.max(1L, delay);
+        updateCharDelay();
+    }
+
+    /**
+     * When enabled, shortens the per-character delay so that every character is due before the
+     * final hold at the end of the animation. The delay is never made longer than the requested
+     * one, and never drops below 1.
+     */
+    public void setFitToDuration(boolean fit) {
+        fitToDuration = fit;
+        updateCharDelay();
+    }
+
+    /**
+     * Returns the delay currently used between characters, or 0 before the first layout.
+     */
+    public long getCharDelay() {
+        return charDelay;
+    }
+
+    /**
+     * Derives the effective delay from the requested one. In fit mode the time between MARGIN and
+     * the final hold is shared among the glyphs, if that time is positive and there are glyphs.
+     */
+    private void updateCharDelay() {
+        if (glyphs == null) {
+            return;
+        }
+        long delay = requestedCharDelay;
+        if (fitToDuration && glyphs.size() > 0) {
+            long available = getDuration() - END_HOLD - MARGIN;
+            if (available > 0) {
+                delay = Math.min(delay, Math.max(1L, available / glyphs.size()));
+            }
+        }
+        charDelay = delay;
     }
 
     /**
@@ -86,9 +147,9 @@
     @Override
     public void onDrawText(Canvas canvas) {
         long now = getElapsedTime();
-        // With a duration of 1300 or less this test holds from the first frame, so the text shows
-        // complete throughout.
-        if(now >= getDuration() - 1300L){
+        // With a duration of END_HOLD (1300) or less this test holds from the first frame, so the
+        // text shows complete throughout.
+        if(now >= getDuration() - END_HOLD){
             for (LayoutLine layoutLine : lines) {
                 canvas.drawText(layoutLine.text.toString(),
                         layoutLine.charXs[0],
@@ -99,7 +160,7 @@
         }
         if (now <= MARGIN) return;
         // Once MARGIN plus one delay per glyph has passed, for example 10 + 36 × 9 = 334 for nine
-        // glyphs, the whole text is drawn.
+        // glyphs at the default delay, the whole text is drawn.
         if (now >= MARGIN + charDelay * glyphs.size()) {
             for (LayoutLine layoutLine : lines) {
                 canvas.drawText(layoutLine.text.toString(),
@@ -171,7 +232,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5);
         path = new Path();
-        charDelay = 36L;
+        updateCharDelay();
 
         currentIndex = 0;
         drawnCount = 0;
